Creating an ApplicationInfo means passing several strings by position, and the two constructors disagree about what the second one is: the package in the shorter form, the version in the longer. Swapping them compiles and silently stores the version as the package. Integrators need a way to create the object in which each value is given by name and in any order, with the version optional. Leaving out the name, package or logo that way should fail at creation with an IllegalStateException. Both constructors and the setters must keep working as they do, and the documentation should lead with the safer way.

ApplicationInfo is a small holder for four values: a name, a version, a package and a logo resource ID. Three of the four are strings, and that is where the trouble starts. The compiler can tell the logo from the rest because it is an int, but it has no way to tell a version from a package name.

The two constructors make this worse. The parameter docs of the shorter one list appName and then appPackage, while those of the longer one list appName and then appVersion. The same position therefore means two different things depending on how many arguments follow. The comment inside the four-argument constructor already admits this: a package passed second is stored as the version, and the third argument becomes the package.

A concrete case shows how easily it happens. An integrator starts with the three-argument form, passing "My Awesome App", "com.example.myawesomeapp" and a logo. Later they want to report a version and slot "1.2.0" in before the logo. The call still compiles, now against the four-argument constructor. Under the present assignments appVersion becomes "com.example.myawesomeapp" and appPackage becomes "1.2.0". Nothing throws, and the mistake only surfaces wherever those values are finally read.

I can't fix this by reordering the parameters of either constructor. Both orders consist of plain strings, so existing callers would go on compiling and quietly swap their values, which is exactly the failure I want to prevent. Marking the constructors deprecated is another option, but it would put warnings in front of integrators whose calls are correct. I leave both as they are and only have their docs point to the safer route.

Another option is to lean on the setters: create the object with the short constructor, then call setAppVersion. That does avoid the four-argument order, but the name, which has no setter, and the package still go in by position. It also encourages changing the object after it exists. The comment in setAppVersion explains why that is awkward: the configuration keeps the same instance rather than a copy, so a late setter call changes what the configuration returns.

A nested Builder fits better. The class documentation already shows the configuration being assembled with new AskZiaConfig.Builder(), chained setters and build(), so integrators will recognise the shape straight away. I name the methods setAppName, setAppVersion, setAppPackage and setAppLogoResourceID, which keeps the vocabulary of the fields they fill.

With it, the earlier example reads as setAppName("My Awesome App"), setAppPackage("com.example.myawesomeapp"), setAppVersion("1.2.0") and setAppLogoResourceID(R.drawable.my_app_logo), followed by build(). The version comes after the package here, in the very order that went wrong before, yet appVersion ends up as "1.2.0" and appPackage as "com.example.myawesomeapp". Adding a version to an existing chain is one more call and disturbs nothing around it.

A builder does give up one thing the constructors offer. With a constructor, nobody can forget an argument, because the call won't compile. With chained calls, forgetting setAppPackage would yield an object with a null package unless something checks. So build() has to make up for that, and I have it throw IllegalStateException when the name, the package or the logo has not been set. The message starts with the field concerned, for instance "appPackage must be set before build()".

Those three are the values both constructors ask for, so the required set is the one the class already implies. The version stays optional, since the three-argument constructor leaves it null too. A builder with a name, package and logo but no version therefore gives the same four values as the short constructor does for the same input.

For the strings, unset means null, so explicitly passing null to setAppName or setAppPackage is refused at build() as well. For the logo I treat 0 as unset, because 0 is never a valid resource ID on Android and is also the default of an int field. I don't try to verify that any other ID names a drawable; the class has no means to look that up, and its field comment should go on saying so. An empty string also passes, as I see no rule in this class that forbids it. The checks belong to build() alone: a constructor call with a null name goes through as it does today.

Inside build() I call the four-argument constructor and pass a possibly null version straight through. That avoids choosing between two constructors and leaves a single positional call to get right, next to fields of the same names. Since each build() creates a fresh object, a builder can be reused: setting a different version afterwards affects the next result and leaves the earlier one alone.

The existing callers should not notice anything. The configuration class declares fields of type ApplicationInfo, one of them final, and that type, its constructors and its setters keep their signatures. The nested name Builder exists only under ApplicationInfo, so it does not compete with the configuration's own Builder.

Several comments need care, because they would become incomplete or ambiguous. The note that appName can only be set through a constructor has to mention the builder. The note on appLogoResourceID about appVersion being null has to cover a builder without a version, and the one refusal of 0. In setAppVersion, "after build()" is no longer clear once two builders exist, so it should speak of the configuration being built. The class example should show the builder, since people copy that first.

Tests should pin down the mapping first: four distinct values, set in an unusual order, each coming back from its own getter. Then a build without a version, expecting null for it, and three builds that each omit one required value, expecting IllegalStateException with that field named. A reuse test should build twice with different versions and check that the first object keeps its own. Finally, one test per constructor should fix the present argument orders, so that nobody later tidies them into agreement and swaps values for existing callers.

@@ -4,16 +4,16 @@
  * A data class holding information about the host application that integrates the AskZia SDK.
  *
  * <h3>Example Usage:</h3>
- * Create an instance of this class to pass to the {@code AskZiaConfig.Builder().setApplicationInfo()} method.
+ * Build an instance of this class to pass to the {@code AskZiaConfig.Builder().setApplicationInfo()} method.
  *
  * <pre>{@code
- * // Example using the constructor with all parameters
- * ApplicationInfo appInfo = new ApplicationInfo(
- * "My Awesome App",
- * "1.2.0",
- * "com.example.myawesomeapp",
- * R.drawable.my_app_logo
- * );
+ * // Example using the builder, which sets every value by name
+ * ApplicationInfo appInfo = new ApplicationInfo.Builder()
+ * .setAppName("My Awesome App")
+ * .setAppVersion("1.2.0")
+ * .setAppPackage("com.example.myawesomeapp")
+ * .setAppLogoResourceID(R.drawable.my_app_logo)
+ * .build();
  *
  * AskZiaConfig config = new AskZiaConfig.Builder()
  * .setApplicationInfo(appInfo)
@@ -21,24 +21,29 @@
  * .build();
  * }</pre>
  *
+ * @see ApplicationInfo.Builder
  * @see AskZiaConfig.Builder#setApplicationInfo(ApplicationInfo)
  */
 public final class ApplicationInfo {
 
     /**
-     * appName has no setter, so it can only be set through a constructor.
+     * appName has no setter, so it can only be set through a constructor or the {@link Builder}.
      */
     private String appName;
     private String appVersion;
     /**
-     * The class does not check that this ID names a drawable. The three-argument constructor
-     * leaves appVersion null.
+     * The class does not check that this ID names a drawable; the {@link Builder} only refuses 0,
+     * which is never a valid resource ID. The three-argument constructor leaves appVersion null, and
+     * so does a Builder that is given no version.
      */
     private int appLogoResourceID;
     private String appPackage;
 
     /**
      * Constructs a new {@code ApplicationInfo} object without a version.
+     *
+     * <p>The second argument is the package here, but the version in the four-argument constructor.
+     * Prefer the {@link Builder}, which sets each value by name.
      *
      * @param appName            The user-facing name of the application. (e.g., "My Awesome App").
      * @param appPackage         The package name of the application (e.g., "com.example.myawesomeapp").
@@ -55,6 +60,9 @@
     /**
      * Constructs a new {@code ApplicationInfo} object with all parameters specified.
      *
+     * <p>The second argument is the version here, but the package in the three-argument constructor.
+     * Prefer the {@link Builder}, which sets each value by name.
+     *
      * @param appName            The user-facing name of the application.
      * @param appVersion         The version string of the application (e.g., "1.2.0").
      * @param appPackage         The package name of the application.
@@ -62,7 +70,7 @@
      */
     public ApplicationInfo(String appName, String appVersion, String appPackage, int appLogoResourceID) {
         // If the package is passed second here, it is stored as the version and the third argument
-        // becomes the package.
+        // becomes the package. The Builder avoids this by setting each of them by name.
         this.appName = appName;
         this.appVersion = appVersion;
         this.appPackage = appPackage;
@@ -93,8 +101,8 @@
      * @param appVersion The application's version string.
      */
     public void setAppVersion(String appVersion) {
-        // AskZiaConfig keeps this same instance rather than a copy. Setters called after build()
-        // therefore change what getApplicationInfo() returns.
+        // AskZiaConfig keeps this same instance rather than a copy. Setters called after the config
+        // is built therefore change what getApplicationInfo() returns.
         this.appVersion = appVersion;
     }
 
@@ -133,4 +141,59 @@
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
+
+    /**
+     * Builds an {@link ApplicationInfo} from values that are set by name, in any order. The name,
+     * package and logo are required, while the version is optional.
+     */
+    public static final class Builder {
+
+        private String appName;
+        private String appVersion;
+        private String appPackage;
+        private int appLogoResourceID;
+
+        /** Sets the user-facing name of the application. Required. */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /** Sets the version string of the application. Optional, {@code null} if not set. */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /** Sets the package name of the application. Required. */
+        public Builder setAppPackage(String appPackage) {
+            this.appPackage = appPackage;
+            return this;
+        }
+
+        /** Sets the drawable resource ID for the application's logo. Required, and not 0. */
+        public Builder setAppLogoResourceID(int appLogoResourceID) {
+            this.appLogoResourceID = appLogoResourceID;
+            return this;
+        }
+
+        /**
+         * Builds the application info. Each call returns a new instance.
+         *
+         * @return A new {@code ApplicationInfo} holding the values set so far.
+         * @throws IllegalStateException If the name, package or logo has not been set.
+         */
+        public ApplicationInfo build() {
+            requireSet(appName != null, "appName");
+            requireSet(appPackage != null, "appPackage");
+            requireSet(appLogoResourceID != 0, "appLogoResourceID");
+            return new ApplicationInfo(appName, appVersion, appPackage, appLogoResourceID);
+        }
+
+        private static void requireSet(boolean isSet, String fieldName) {
+            if (!isSet) {
+                throw new IllegalStateException(fieldName + " must be set before build()");
+            }
+        }
+    }
 }
